The barcode detector gives up too easily when it picks the corner where the two solid edges meet. It takes the two sides with the fewest black/white changes. If those two sides happen to be opposite each other, for example because of speckle on a solid edge or a short alternating side, detection fails outright. Detection also stops after one sampling attempt. Instead, every corner should be ranked by how plausible it is as the solid corner, and lower-ranked corners should be tried when a choice cannot be sampled. Coincident corners should still be rejected.

Today detect counts the transitions along the four sides of the rectangle from WhiteRectangleDetector and sorts those four results. It then feeds the endpoints of the two cheapest sides into a HashMap of counts. The point counted twice becomes B, and the other two fill A and C. This only works when the two cheapest sides share a corner. When they are opposite, every count is 1 and pointB stays null. The null check then throws NotFoundException, even though the other two sides may be perfectly good candidates. The decision is also binary: one corner is chosen, and if sampleGrid fails for it, detection ends.

I want to rank corners, not sides. Each corner lies on exactly two sides, so I score it by the sum of their transition counts. The two solid edges of the symbol should change colour least, so their shared corner should have the lowest sum. When the two lowest side counts are strictly below the other two and share a corner, that corner has the strictly smallest sum. In that common case the new ranking picks the same B as the old counting. When the two cheapest sides are opposite, the ranking still produces an order instead of an exception.

Take left 2, top 30, bottom 3 and right 28. The old code sorts left and bottom to the front, counts bottomLeft twice, and uses it as B. The new scores are topLeft 32, bottomLeft 5, topRight 58 and bottomRight 31, so bottomLeft is tried first and the outcome matches. Now take left 2, right 3, top 30 and bottom 29. The old code picks left and right, finds no shared corner and throws. The new scores are topLeft 32, bottomLeft 31, topRight 33 and bottomRight 32. So bottomLeft is tried first, then topLeft, then bottomRight, then topRight.

I considered patching the old approach: keep the sorted side list and, when the first two are opposite, fall back to the first and third. That handles one case and still leaves a single attempt. It also keeps the HashMap counting, which only exists to rediscover a shared corner that the fixed geometry of the rectangle already tells us. Listing the four corners explicitly, each with its two neighbours and its opposite corner, is clearer. It also removes the containsKey chain that derived D.

Each candidate therefore carries its corner, the two neighbours along its sides, the opposite corner and the score. For topLeft the neighbours are bottomLeft and topRight and the opposite is bottomRight. For bottomLeft they are topLeft and bottomRight, with topRight opposite. For topRight they are topLeft and bottomRight, with bottomLeft opposite. For bottomRight they are bottomLeft and topRight, with topLeft opposite. The opposite corner becomes pointD directly.

The candidates are sorted with Collections.sort, which is stable. Equal scores therefore keep the order topLeft, bottomLeft, topRight, bottomRight, and the result is deterministic. The old tie behaviour depended partly on HashMap iteration order for A and C. That never mattered, because orderBestPatterns reorders A, B and C anyway. The comparator becomes one over candidates, and it keeps the subtraction. A score is the sum of two non-negative counts, each bounded by a line length, so it cannot overflow an int.

The rest of the old detect body, from orderBestPatterns down to building the DetectorResult, moves into a private method that takes one candidate. That body does not change: the square and skewed branches, findAlignmentPoint, the recounts, the rounding to even and sampleGrid all stay as they are. detect becomes a loop over the sorted candidates. It returns the first result that samples without NotFoundException and throws NotFoundException only when all four fail. GridSampler throws when mapped points leave the image, and a wrong corner choice tends to do exactly that, so the fallback is useful in practice.

The loop also catches NotFoundException that has nothing to do with the corner choice, such as a sample that fails for the right corner because the image is cut off. In that case a lower-ranked corner might sample a grid that is geometrically valid but wrong. I accept this. Downstream decoding with error correction should probably reject such a grid, and the alternative is to fail, which is what happens today anyway.

The old null check had a second effect that I must keep. If two of the four corners coincide, the HashMap collapses them into one key and the check usually trips. With explicit candidates there is no such collapse, and a degenerate rectangle could reach orderBestPatterns and the sampler. So I reject coincident corners up front with the same NotFoundException. ResultPoint equality compares coordinates, which is what the map keys relied on before. The check runs once, before scoring, because all four candidates share the same four points.

The cost rises only on failure. A successful first candidate does the same work as before: four side counts plus whatever the chosen branch does. The only extra expense there is building four small objects and making six corner equality checks. A failing image now runs up to four refinements and samples instead of one, which is bounded and small next to image binarisation.

The cleanup that follows from this is modest. incrementPointCount and the HashMap and Map imports no longer have a use, so they go. TransitionComparator is replaced by the candidate comparator. TransitionResult stays, because computeTransitions still returns it everywhere. Its comment claims the endpoints let detect count the shared corner, which will no longer be true, so I reword it. The file header also describes the old "two fewest sides" rule and the old failure condition, and I update both.

A test should pin down three things. First, on an image whose solid edges meet at topLeft, the returned points must be the same C, B, A, D as before. Second, an image where the left and right sides have the fewest transitions must now produce a result instead of NotFoundException. Third, a corner set with two identical points must still throw. A fourth test, where the best-scored corner maps outside the image, would confirm that the loop falls through to the next candidate.

The public surface stays as it is. The constructor and detect keep their signatures and exception types. The returned DetectorResult keeps the order C, B, A, D, and all new types and methods are private.

@@ -1,11 +1,11 @@
 /*
  * Finds a two-dimensional barcode in a binary image and samples it into a grid of modules.
  * WhiteRectangleDetector supplies four corners, and computeTransitions counts black/white changes
- * along each side with a Bresenham walk. The two sides with the fewest changes are taken as the
- * solid edges that meet at corner B. The fourth corner D is then refined by findAlignmentPoint or
- * findAlignmentPointSkewed, and the counts along C–D and A–D fix the grid size given to
- * GridSampler. detect throws NotFoundException when the corners cannot be resolved or sampling
- * fails.
+ * along each side with a Bresenham walk. Each corner is scored by the changes along its two sides,
+ * and corners are tried from the lowest score as corner B, where the solid edges meet. The fourth
+ * corner D is then refined by findAlignmentPoint or findAlignmentPointSkewed, and the counts along
+ * C–D and A–D fix the grid size given to GridSampler. detect throws NotFoundException when corners
+ * coincide or when sampling fails for every corner choice.
  */
 package detector;
 
@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -57,65 +55,57 @@
     ResultPoint topRight = cornerPoints[2];
     ResultPoint bottomRight = cornerPoints[3];
 
-    List<TransitionResult> transitionResults = new ArrayList<>(4);
-    transitionResults.add(computeTransitions(topLeft, bottomLeft));
-    transitionResults.add(computeTransitions(topLeft, topRight));
-    transitionResults.add(computeTransitions(bottomLeft, bottomRight));
-    transitionResults.add(computeTransitions(topRight, bottomRight));
-    // Sorted ascending, so fst and snd are the two sides with the fewest colour changes.
-    Collections.sort(transitionResults, new TransitionComparator());
-    TransitionResult fst = transitionResults.get(0);
-    TransitionResult snd = transitionResults.get(1);
-
-    // Counting the endpoints of the two chosen sides finds their shared corner. Example:
-    // topLeft–bottomLeft and bottomLeft–bottomRight give bottomLeft 2 and the others 1. Keys rely
-    // on ResultPoint's coordinate equality.
-    Map<ResultPoint, Integer> cornerCandidates = new HashMap<>();
-    incrementPointCount(cornerCandidates, fst.getFrom());
-    incrementPointCount(cornerCandidates, fst.getTo());
-    incrementPointCount(cornerCandidates, snd.getFrom());
-    incrementPointCount(cornerCandidates, snd.getTo());
-
-    ResultPoint pointA = null;
-    ResultPoint pointB = null;
-    ResultPoint pointC = null;
-    for (Map.Entry<ResultPoint, Integer> entry : cornerCandidates.entrySet()) {
-      ResultPoint point = entry.getKey();
-      // The corner seen twice becomes B, and the others fill A then C in map order. If the two
-      // sides are opposite, no count reaches 2 and B stays null, which the check below rejects.
-      if (entry.getValue() == 2) {
-        pointB = point;
-      } else if (pointA == null) {
-        pointA = point;
-      } else {
-        pointC = point;
-      }
-    }
-
-    if (pointA == null || pointB == null || pointC == null) {
+    // Coincident corners cannot span a grid, so they are rejected before any corner is scored.
+    // Equality relies on ResultPoint comparing coordinates.
+    if (topLeft.equals(bottomLeft) || topLeft.equals(topRight) || topLeft.equals(bottomRight)
+        || bottomLeft.equals(topRight) || bottomLeft.equals(bottomRight)
+        || topRight.equals(bottomRight)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint[] orderedCorners = new ResultPoint[]{pointA, pointB, pointC};
+    int left = computeTransitions(topLeft, bottomLeft).getTransitions();
+    int top = computeTransitions(topLeft, topRight).getTransitions();
+    int bottom = computeTransitions(bottomLeft, bottomRight).getTransitions();
+    int right = computeTransitions(topRight, bottomRight).getTransitions();
+
+    // Each corner is scored by the changes along the two sides meeting there, since the solid
+    // edges should give the lowest sum. Example: left 2, top 30, bottom 3 and right 28 score
+    // topLeft 32, bottomLeft 5, topRight 58 and bottomRight 31, so bottomLeft is tried first.
+    List<CornerCandidate> candidates = new ArrayList<>(4);
+    candidates.add(new CornerCandidate(topLeft, bottomLeft, topRight, bottomRight, left + top));
+    candidates.add(new CornerCandidate(bottomLeft, topLeft, bottomRight, topRight, left + bottom));
+    candidates.add(new CornerCandidate(topRight, topLeft, bottomRight, bottomLeft, top + right));
+    candidates.add(new CornerCandidate(bottomRight, bottomLeft, topRight, topLeft, bottom + right));
+    // The sort is stable, so equal scores keep the order topLeft, bottomLeft, topRight, bottomRight.
+    Collections.sort(candidates, new CornerComparator());
+
+    // A wrong corner often maps the grid outside the image, so a failed sample moves on to the
+    // next candidate instead of ending detection.
+    for (CornerCandidate candidate : candidates) {
+      try {
+        return detectFromCorner(candidate);
+      } catch (NotFoundException nfe) {
+        // try the next corner
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Samples the symbol assuming its two solid edges meet at the candidate's corner.
+   */
+  private DetectorResult detectFromCorner(CornerCandidate candidate) throws NotFoundException {
+    ResultPoint[] orderedCorners = new ResultPoint[]{candidate.getFirst(), candidate.getCorner(),
+        candidate.getSecond()};
     // orderBestPatterns reorders in place, putting the point opposite the longest of the three
-    // distances in the middle slot and fixing the winding of the other two. The locals are
-    // reloaded to match.
+    // distances in the middle slot and fixing the winding of the other two.
     ResultPoint.orderBestPatterns(orderedCorners);
-    pointA = orderedCorners[0];
-    pointB = orderedCorners[1];
-    pointC = orderedCorners[2];
-
-    // The fourth corner is the one not touched by the two least-transition sides
-    ResultPoint pointD;
-    if (!cornerCandidates.containsKey(topLeft)) {
-      pointD = topLeft;
-    } else if (!cornerCandidates.containsKey(bottomLeft)) {
-      pointD = bottomLeft;
-    } else if (!cornerCandidates.containsKey(topRight)) {
-      pointD = topRight;
-    } else {
-      pointD = bottomRight;
-    }
+    ResultPoint pointA = orderedCorners[0];
+    ResultPoint pointB = orderedCorners[1];
+    ResultPoint pointC = orderedCorners[2];
+
+    // The fourth corner is the one opposite the chosen corner, off both solid edges
+    ResultPoint pointD = candidate.getOpposite();
 
     // These are the two sides ending at D, the ones not used as solid edges.
     int transitionsX = computeTransitions(pointC, pointD).getTransitions();
@@ -269,15 +259,6 @@
     // The distance is rounded to an int, so when two points coincide the alignment methods divide
     // by zero. The resulting NaN or infinite candidate then fails isInBounds.
     return MathUtils.round(ResultPoint.distance(a, b));
-  }
-
-  /**
-   * Increments the Integer associated with a key by one.
-   */
-  private static void incrementPointCount(Map<ResultPoint, Integer> table,
-                                          ResultPoint point) {
-    Integer val = table.get(point);
-    table.put(point, val == null ? 1 : val + 1);
   }
 
   private boolean isInBounds(ResultPoint point) {
@@ -376,13 +357,14 @@
   }
 
   /**
-   * Orders by {@link TransitionResult#getTransitions()} in ascending order.
-   */
-  private static final class TransitionComparator implements Serializable, Comparator<TransitionResult> {
+   * Orders by {@link CornerCandidate#getTransitions()} in ascending order.
+   */
+  private static final class CornerComparator implements Serializable, Comparator<CornerCandidate> {
     @Override
-    public int compare(TransitionResult a,
-                       TransitionResult b) {
-      // Subtraction cannot overflow, since counts are non-negative and bounded by the line length.
+    public int compare(CornerCandidate a,
+                       CornerCandidate b) {
+      // Subtraction cannot overflow, since each score sums two non-negative counts bounded by
+      // the line lengths.
       return a.getTransitions() - b.getTransitions();
     }
   }
@@ -393,7 +375,7 @@
   private static final class TransitionResult {
 
     /**
-     * The endpoints let detect count which corner the two chosen sides share.
+     * The endpoints of the side whose transitions were counted.
      */
     private final ResultPoint from;
     private final ResultPoint to;
@@ -426,4 +408,50 @@
 
   }
 
+  /**
+   * A corner taken as the meeting point of the two solid edges, with its neighbours along those
+   * edges, the corner opposite it and the summed transitions of its two sides.
+   */
+  private static final class CornerCandidate {
+
+    private final ResultPoint corner;
+    private final ResultPoint first;
+    private final ResultPoint second;
+    private final ResultPoint opposite;
+    private final int transitions;
+
+    private CornerCandidate(ResultPoint corner,
+                            ResultPoint first,
+                            ResultPoint second,
+                            ResultPoint opposite,
+                            int transitions) {
+      this.corner = corner;
+      this.first = first;
+      this.second = second;
+      this.opposite = opposite;
+      this.transitions = transitions;
+    }
+
+    ResultPoint getCorner() {
+      return corner;
+    }
+
+    ResultPoint getFirst() {
+      return first;
+    }
+
+    ResultPoint getSecond() {
+      return second;
+    }
+
+    ResultPoint getOpposite() {
+      return opposite;
+    }
+
+    int getTransitions() {
+      return transitions;
+    }
+
+  }
+
 }
